The video encoder repeats itself throughout. Every use of the codec, the muxer and the player re-casts the untyped field at the call site, so lines like "((MediaCodec) this.encoder)" appear over and over. The round-down-to-even rule for the frame size is written out twice, once for width and once for height, and the codec type string appears twice. This makes the encoding logic hard to read and easy to get subtly wrong when one copy changes and the other does not. The class should say each of these things once. Its public fields and observable behaviour must stay exactly as they are.

The encoder keeps its collaborators in public fields typed as Object: encoder, muxer, player and bufferInfo. Every method that touches them casts on the spot. In drainEncoder alone the codec is cast six times and the muxer three times, and releaseEncoder and startEncoder repeat the pattern. The casts carry no information the reader does not already have, because startEncoder is the one place that assigns a MediaCodec, a MediaMuxer and a PAGPlayer to those fields. The result is long lines whose actual calls, such as dequeueOutputBuffer, addTrack or releaseOutputBuffer, are buried in parentheses.

The obvious fix is to retype the fields, but I do not want to do that. Other code in the program reads pagVideoEncoder.player and casts it to PAGPlayer, and the fields are public. Narrowing their types changes the class's public surface. That is a separate decision from cleaning up how the class itself uses them, so the fields stay Object and the tidying stays inside the class.

Instead I add three small private accessors, codec(), mediaMuxer() and pagPlayer(), each returning the matching field with its cast. There is then one cast per type in the file. Inside the methods, wherever a collaborator is used several times in a row, I take it into a local once and call through the local.

In drainEncoder I read the codec into a local at the top. That is safe because nothing in the drain loop reassigns this.encoder; only startEncoder does. If encoder is null, the first dereference still throws the same NullPointerException at the same point as before: signalEndOfInputStream when endOfStream is true, otherwise getOutputBuffers. I deliberately leave the BufferInfo cast inside the loop where it is. Hoisting it would move a possible ClassCastException ahead of signalEndOfInputStream, and there is no reason to reorder anything here.

The muxer is only needed in the format-changed branch and at the write. In the format branch I take it into a local for the addTrack and start pair. The write calls mediaMuxer() directly. I do not cache the muxer at the top of the loop, because that would cast it on every drain even when no format change or sample ever arrives. The current code only touches the muxer in those two branches.

startEncoder has two duplications beyond the casts. The first is the even-size rule, written inline twice as "x % 2 == 1 ? x - 1 : x" for width and height, with the two comments split oddly around the height line. I pull it into one private static helper, evenDimension, and move the comment about odd sizes onto it. The expression stays exactly the same, so the results match. For a 1081 by 1921 composition both the old and new code give 1080 by 1920. For 720 by 1280 both pass the values through unchanged. For a negative odd value, which a composition should never report, Java's remainder is -1, not 1, so the value passes through unchanged either way.

The second is the codec type "video/avc", which appears once in createVideoFormat and once in createEncoderByType. The format and the encoder must agree on it, so I name it once as a private constant. Its value does not change, so the codec selected and the track written to the file are the same.

The rest of startEncoder repeats casts on objects it has just created. After the try around createEncoderByType, I read the codec through codec() into a local and use that for configure, createInputSurface and start. I read it from the field rather than from the try block on purpose. Today, if createEncoderByType throws, the stack trace is printed and execution continues with whatever this.encoder already held. Reading the field afterwards keeps that behaviour: a null field still fails at configure, and a previously set codec is still reused.

The player is a similar case. The code already holds it in the local pagPlayer, yet calls setComposition and setProgress through a cast of this.player. Those are the same object, so I call both through the local. The order of calls stays the same: set surface, set composition, set progress, start the codec.

releaseEncoder needs the most care, because its robustness comes from doing each cast inside its own try that catches Throwable. A null field or a wrong type is swallowed there and does not stop the remaining cleanup. So every accessor call stays inside the try it replaces. The codec block takes the codec into a local and calls stop then release, so a failing stop still skips release just as it does now. The two muxer blocks call mediaMuxer() separately, so a failing stop still lets release run. The player block reads the surface from the local player before releasing the player, then releases the surface if it is not null.

No other code is affected. The public fields keep their names and types, the constructor is untouched, and callers still construct the encoder, call startEncoder, drainEncoder and releaseEncoder, and read player as before. No new imports are needed, since MediaCodec, MediaMuxer and PAGPlayer are already imported. The comments inside drainEncoder and startEncoder about ordering still hold word for word. The only comment that moves is the one about odd sizes, which now sits on the helper it describes.

A test should pin down the even-size rule at a few points: an odd width and height such as 1081 by 1921, an even pair such as 720 by 1280, and size 1, which should become 0 as it does today. A test on the encoding path with a short PAG file should check that the output format still reports video/avc at the rounded size, and that releaseEncoder still completes quietly when called without a prior startEncoder, with every field still null.

@@ -25,6 +25,21 @@
     public Object muxer;
     public int trackIndex;
     public boolean muxerStarted;
+
+    // The codec type used both for the output format and for creating the encoder.
+    private static final String MIME_TYPE = "video/avc";
+
+    private MediaCodec codec() {
+        return (MediaCodec) this.encoder;
+    }
+
+    private MediaMuxer mediaMuxer() {
+        return (MediaMuxer) this.muxer;
+    }
+
+    private PAGPlayer pagPlayer() {
+        return (PAGPlayer) this.player;
+    }
 
     public PagVideoEncoder(PAGFile file, String outputPath) {
         this.file = file;
@@ -79,15 +94,17 @@
      * flagged end-of-stream.
      */
     public void drainEncoder(boolean endOfStream) {
+        // Only startEncoder assigns the codec, so it stays the same object for the whole drain.
+        MediaCodec codec = codec();
         if (endOfStream) {
-            ((MediaCodec) this.encoder).signalEndOfInputStream();
-        }
-
-        ByteBuffer[] outputBuffers = ((MediaCodec) this.encoder).getOutputBuffers();
+            codec.signalEndOfInputStream();
+        }
+
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 
         while (true) {
             MediaCodec.BufferInfo info = (MediaCodec.BufferInfo) this.bufferInfo;
-            int index = ((MediaCodec) this.encoder).dequeueOutputBuffer(info, 20000L);
+            int index = codec.dequeueOutputBuffer(info, 20000L);
             if (index == -1) {
                 // no output available yet; keep waiting only while finishing the stream
                 if (!endOfStream) {
@@ -95,7 +112,7 @@
                 }
             } else if (index == -3) {
                 // output buffers changed
-                outputBuffers = ((MediaCodec) this.encoder).getOutputBuffers();
+                outputBuffers = codec.getOutputBuffers();
             } else if (index == -2) {
                 // output format changed; happens once, before any data
                 if (this.muxerStarted) {
@@ -103,11 +120,12 @@
                     return;
                 }
 
-                MediaFormat outputFormat = ((MediaCodec) this.encoder).getOutputFormat();
+                MediaFormat outputFormat = codec.getOutputFormat();
                 // The track can only be added once the output format is known, and the muxer must
                 // be started before any writeSampleData call.
-                this.trackIndex = ((MediaMuxer) this.muxer).addTrack(outputFormat);
-                ((MediaMuxer) this.muxer).start();
+                MediaMuxer mediaMuxer = mediaMuxer();
+                this.trackIndex = mediaMuxer.addTrack(outputFormat);
+                mediaMuxer.start();
                 this.muxerStarted = true;
             } else if (index >= 0) {
                 ByteBuffer buffer = outputBuffers[index];
@@ -132,10 +150,10 @@
                     // offset + size.
                     buffer.position(info.offset);
                     buffer.limit(info.offset + info.size);
-                    ((MediaMuxer) this.muxer).writeSampleData(this.trackIndex, buffer, info);
-                }
-
-                ((MediaCodec) this.encoder).releaseOutputBuffer(index, false);
+                    mediaMuxer().writeSampleData(this.trackIndex, buffer, info);
+                }
+
+                codec.releaseOutputBuffer(index, false);
                 // end of stream
                 if ((info.flags & 4) != 0) {
                     return;
@@ -151,15 +169,17 @@
         return this.trackIndex < ((List) this.muxer).size() || !((ArrayList) this.player).isEmpty();
     }
     */
+    // Odd sizes lose one pixel, for example 1081 becomes 1080; even sizes pass unchanged.
+    private static int evenDimension(int size) {
+        return size % 2 == 1 ? size - 1 : size;
+    }
+
     public void startEncoder() {
         this.bufferInfo = new MediaCodec.BufferInfo();
         PAGComposition composition = (PAGFile) this.file;
-        int width = composition.width();
-        // Odd sizes lose one pixel, for example 1081 becomes 1080; even sizes pass unchanged.
-        int height = composition.height();
         // the encoder needs even dimensions
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width % 2 == 1 ? width - 1 : width,
-                height % 2 == 1 ? height - 1 : height);
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, evenDimension(composition.width()),
+                evenDimension(composition.height()));
         format.setInteger("color-format", 2130708361);
         // At 30 frames per second with a 10 second key-frame interval, a key frame comes every 300
         // frames.
@@ -168,20 +188,21 @@
         format.setInteger("i-frame-interval", 10);
 
         try {
-            this.encoder = MediaCodec.createEncoderByType("video/avc");
+            this.encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        ((MediaCodec) this.encoder).configure(format, null, null, 1);
+        MediaCodec codec = codec();
+        codec.configure(format, null, null, 1);
         // The input surface has to be created after configure and before start.
-        PAGSurface surface = PAGSurface.FromSurface(((MediaCodec) this.encoder).createInputSurface());
+        PAGSurface surface = PAGSurface.FromSurface(codec.createInputSurface());
         PAGPlayer pagPlayer = new PAGPlayer();
         this.player = pagPlayer;
         pagPlayer.setSurface(surface);
-        ((PAGPlayer) this.player).setComposition(composition);
-        ((PAGPlayer) this.player).setProgress(0.0);
-        ((MediaCodec) this.encoder).start();
+        pagPlayer.setComposition(composition);
+        pagPlayer.setProgress(0.0);
+        codec.start();
 
         try {
             // Output format 0 is MediaMuxer's MPEG-4 container. On failure the method throws and
@@ -202,24 +223,26 @@
         // The codec and the muxer are stopped in separate try blocks, so a failure in one does not
         // skip the other.
         try {
-            ((MediaCodec) this.encoder).stop();
-            ((MediaCodec) this.encoder).release();
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            ((MediaMuxer) this.muxer).stop();
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            ((MediaMuxer) this.muxer).release();
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            PAGSurface surface = ((PAGPlayer) this.player).getSurface();
-            ((PAGPlayer) this.player).release();
+            MediaCodec codec = codec();
+            codec.stop();
+            codec.release();
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            mediaMuxer().stop();
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            mediaMuxer().release();
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            PAGPlayer pagPlayer = pagPlayer();
+            PAGSurface surface = pagPlayer.getSurface();
+            pagPlayer.release();
             if (surface != null) {
                 surface.release();
             }
